Multiline text measurement ignores the line breaks in the text itself. A label such as "Total\nRevenue" is treated as one word, so its height comes out as a single line even though it is drawn as two, and axis labels and gauge captions with explicit breaks get too little room. The measurement should start a new line at every line break (Unix, Windows or old Mac style) and wrap each of those lines at spaces as it does today. Callers also need the wrapped lines themselves and the width of the widest one, so drawing and measuring agree.

Today measureMultilineStringHeight takes the text, a font and a width. It splits the text on single spaces and walks the words, joining each onto the current line. When the joined candidate is wider than the width and the line already holds something, it counts a new line and starts it with the word. At the end it multiplies the line count by the height of one line, taken from the Paint's font metrics as descent minus ascent. Null or empty text gives 0.

The split is on spaces only. A line break inside the text is just another character in a word. With "Total\nRevenue" and a width of 200, there are no spaces, so the loop sees one word, the count stays at 1, and the result is one line height. The drawing side almost certainly puts the two parts on separate lines. The label panels rely on this height to decide whether labels fit, and the label panel view already splits labels into lines and takes the widest with measureStringWidth. So the measurement under-reports exactly the labels that were broken on purpose.

Width has a similar gap. When the wrapped result is drawn, the box needs the width of the widest wrapped line, not the width of the whole string. The panel view works this out itself from its own split. It would be better for the class that does the wrapping to say which lines it produced and how wide the widest is, so a caller never wraps one way and measures another.

I want one wrapping routine that gives the lines as strings. Height, width and any renderer that draws wrapped text all read from it. The existing loop becomes the body of a per-paragraph helper, wrapParagraph, that appends lines to a list. A private wrapLines(Paint, String, double) splits the text on line breaks and runs each paragraph through it. A public wrapLines(String, FontInfo, double) builds the Paint and hands over. measureMultilineStringHeight becomes the line count times the line height. A new measureMultilineStringWidth takes the widest measured line.

The public entry points each take a FontInfo, but the work runs on a Paint. That way createPaint is called once per measurement, not once per line. The loop already works this way, measuring every candidate with one paint.

One alternative is to keep the method as it is and pre-split the text on "\n" inside it, summing per-paragraph line counts. That fixes height but leaves width and drawing to do their own wrapping, which is the duplication I want to end. Another is to treat the line break as a word boundary by splitting on "[ \n]". That is wrong: a break must force a new line even when the next word would fit, and splitting on it as a word boundary would let the two words join again.

For the break pattern I use a constant, LINE_BREAK = "\r\n|\r|\n". The alternation tries "\r\n" first, so a Windows break counts as one break and not two. I split with a limit of -1 so trailing empty pieces are kept. That settles a rule the note on wrapLines states: each break ends a line, and an empty piece between two breaks, or after a last break, is a line of its own. "a\n" is two lines, "a" and "". That matches how a text view lays out a trailing newline, and it keeps the count tied to the number of breaks plus one. Null or empty text still has no lines and measures 0 in both height and width, as the height does today.

Within a paragraph the words stay as they are: split(" ") with no limit, the same candidate logic, and the same rule that a word wider than the width takes a line of its own, whole. I keep the split exactly as it is so text without breaks measures the same as before. Trailing spaces are dropped by split(" "). Consecutive spaces give empty words that rejoin with single spaces. A paragraph of only spaces splits to an empty array. The old code still counted one line for that, since its counter started at 1. The helper does the same, because it always appends the final line after the loop, even when the loop never runs. For " " that is one line holding "", as before. An empty paragraph between breaks splits to one empty word and also gives one line holding "".

So for any text without a line break, the count, and hence the height, is identical to today's. The change a caller notices is only for text that contains "\n" or "\r". In those cases the height counts one more paragraph per break, each wrapped at spaces on its own. What the Paint used to report for a raw newline inside measureText no longer matters, because breaks never reach measureText.

For another example, take "Q1 Sales\nNorth" at a width that fits "Q1" and "North" but not "Q1 Sales". The old code splits on spaces into "Q1" and "Sales\nNorth". "Q1" starts the line. "Q1 Sales\nNorth" is too wide, so the count becomes 2 and the result is two line heights. The new code gives paragraphs "Q1 Sales" and "North". The first wraps into "Q1" and "Sales", and the second is "North", so three lines and three line heights. The width is the widest of those three measured strings.

The line height is computed in two places today: getCurrentFontHeight and the end of the multiline method. Both do descent minus ascent on the paint's metrics. I move that into a private getLineHeight(Paint) and have both use it. Then "one line" means the same thing in the single-line and multiline measures, and a future change to line spacing happens in one place. getCurrentFontHeight keeps its signature and result. It still builds a paint with createPaint and returns the same difference.

The class comment says measuring uses a Paint set up as the renderer sets it up. I add a sentence saying that text measured over several lines breaks at its line breaks and wraps at spaces. The old note on measureMultilineStringHeight described only space wrapping. It would now be incomplete, so it points at wrapLines, whose own note carries the full rule. The new width method notes that its result stays within the width given unless a single word is wider. That follows from the wrap rule, since only a lone oversized word can produce a line wider than the width.

The new imports are java.util.ArrayList and java.util.List, both standard library. wrapLines returns a fresh list each call, so a caller may change it. That matches the promise getDefaultFont makes about fresh instances. The public wrapLines returns an empty list for null or empty text rather than null, so callers can loop over it directly. The private overload is only reached with non-empty text.

Nothing in the uses changes. The existing calls to measureMultilineStringHeight pass a string, a FontInfo and a double, and they still compile. They get the same number for labels without breaks and a correct number for labels with breaks, which is the difference asked for.

A test should pin down several things. Single-line and space-wrapped text measures the same height as before. "a\nb", "a\r\nb" and "a\rb" each give two lines, and "a\r\nb" does not give three. "a\n" and "\na" give two lines with an empty one. "a\n\nb" gives three. Null and "" give no lines and zero height and width. A lone word wider than the width stays on one line, and the width method reports its full width. The width of a wrapped paragraph is the widest line, not the whole string.

@@ -3,14 +3,23 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds, copies and measures fonts. A font written as a string is "family;size", the size in
- * pixels. Measuring uses an android Paint set up as the renderer sets it up for drawing.
+ * pixels. Measuring uses an android Paint set up as the renderer sets it up for drawing. Text
+ * measured over several lines breaks at its own line breaks and wraps at spaces.
  */
 class FontUtil
 {
 	private static final String DEFAULT_FAMILY = "Verdana";
 
+	/**
+	 * A line break in text to measure: Windows, old Mac or Unix style.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	public static FontInfo toFontInfo(String font)
 	{
 		FontInfo info = new FontInfo();
@@ -74,8 +83,7 @@
 	 */
 	public static double getCurrentFontHeight(FontInfo font)
 	{
-		Paint.FontMetrics metrics = createPaint(font).getFontMetrics();
-		return metrics.descent - metrics.ascent;
+		return getLineHeight(createPaint(font));
 	}
 
 	public static double measureStringWidth(String text, FontInfo font)
@@ -88,8 +96,8 @@
 	}
 
 	/**
-	 * The height the text takes when its words are wrapped at spaces to the width. A word wider
-	 * than the width takes a line of its own.
+	 * The height the text takes when it is laid out as
+	 * {@link #wrapLines(String, FontInfo, double)} lays it out: one line height per line.
 	 */
 	public static double measureMultilineStringHeight(String text, FontInfo font, double width)
 	{
@@ -98,15 +106,72 @@
 			return 0;
 		}
 		Paint paint = createPaint(font);
-		String[] words = text.split(" ");
-		int lines = 1;
+		return wrapLines(paint, text, width).size() * getLineHeight(paint);
+	}
+
+	/**
+	 * The width of the widest line of the text when it is laid out as
+	 * {@link #wrapLines(String, FontInfo, double)} lays it out. It is no more than the width
+	 * given, save when a single word is wider.
+	 */
+	public static double measureMultilineStringWidth(String text, FontInfo font, double width)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return 0;
+		}
+		Paint paint = createPaint(font);
+		double widest = 0;
+		for (String line : wrapLines(paint, text, width))
+		{
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * The lines the text is laid out in at the width. Each line break in the text ends a line,
+	 * and an empty line between two breaks, or after a last break, is a line of its own. Within
+	 * a line the words are wrapped at spaces to the width, and a word wider than the width takes
+	 * a line of its own. Null or empty text has no lines. A new list on every call.
+	 */
+	public static List<String> wrapLines(String text, FontInfo font, double width)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return new ArrayList<String>();
+		}
+		return wrapLines(createPaint(font), text, width);
+	}
+
+	public static boolean charsEqual(String text, int textIndex, char[] chars, int charIndex)
+	{
+		return text.charAt(textIndex) == chars[charIndex];
+	}
+
+	private static List<String> wrapLines(Paint paint, String text, double width)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split(LINE_BREAK, -1))
+		{
+			wrapParagraph(paint, paragraph, width, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps text holding no line break at spaces to the width and adds its lines, at least one,
+	 * to the list.
+	 */
+	private static void wrapParagraph(Paint paint, String paragraph, double width, List<String> lines)
+	{
 		String line = "";
-		for (String word : words)
+		for (String word : paragraph.split(" "))
 		{
 			String candidate = line.length() == 0 ? word : line + " " + word;
 			if (line.length() > 0 && paint.measureText(candidate) > width)
 			{
-				lines++;
+				lines.add(line);
 				line = word;
 			}
 			else
@@ -114,13 +179,7 @@
 				line = candidate;
 			}
 		}
-		Paint.FontMetrics metrics = paint.getFontMetrics();
-		return lines * (metrics.descent - metrics.ascent);
-	}
-
-	public static boolean charsEqual(String text, int textIndex, char[] chars, int charIndex)
-	{
-		return text.charAt(textIndex) == chars[charIndex];
+		lines.add(line);
 	}
 
 	/**
@@ -150,4 +209,14 @@
 		paint.setTextSize((float)size);
 		return paint;
 	}
+
+	/**
+	 * The height of one line drawn with the paint: from the top of the tallest glyph to the
+	 * bottom of the lowest.
+	 */
+	private static double getLineHeight(Paint paint)
+	{
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return metrics.descent - metrics.ascent;
+	}
 }
